The initializer's member injector can only fill all six dependency fields at once. It calls every provider each time, and injection order is fixed. A caller that wants to set or replace just one dependency, such as a test swapping in a stub address API, has to rerun all six providers. The other route is writing the field directly, which only works from inside this package. I want a public way to set each of the six fields on its own with a value the caller supplies, without touching the others. Full injection must behave exactly as it does today.

Today the injector stores six providers, one per field of MilavanInitializer. Its single entry point, injectMembers, first checks the instance for null and then assigns all six fields in a fixed order. Each assignment uses a fresh provider get(). There is nothing in between: the class offers either full injection through the stored providers or nothing at all.

That leaves a real gap. The class comment explains that the injector writes the fields directly, so they must be accessible from this package. Code outside com.milavan.wireless.init therefore cannot set one of those fields itself. Its only tool is injectMembers, which replaces every field and calls every provider again. Take a test, or an alternate setup path, that wants to put a stub in mSycUserAddressAPI and keep everything else. It would have to build an injector with six providers, five of them only to reproduce the current values. Any side effects inside those providers' get() calls would also run again.

The natural fix in this file is one public static method per field. Each takes the target instance and the value to store, and does the single field write. Because the methods live in the same package as MilavanInitializer, they can reach the fields that outside callers cannot. Because they take a value rather than a Provider, the caller decides where it comes from, and no stored provider is involved. I will name them after the fields they write: injectAreaCacheProvider, injectCompanyRegexProvider, injectAlipayInfoAPI, injectMSharedPreUtils, injectMReservationConfigAPI and injectMSycUserAddressAPI. The odd capitalisation of the last three follows the field names as they stand, so each name maps to exactly one field.

I also want injectMembers to go through these methods instead of writing the fields itself. Then there is one place per field that knows how the field is written, and full and single-field injection cannot drift apart. The order of evaluation does not change. Each line in injectMembers still evaluates its provider's get() as the argument before the static method assigns it, and the six lines keep their order. The existing comment about partial failure therefore stays true. If alipayInfoAPIProvider throws, its get() throws before the alipayInfoAPI method is entered, so areaCacheProvider and companyRegexProvider keep their new values and the later fields stay as they were. I will extend that comment to say the writes go through the per-field methods.

I considered taking a Provider parameter in the static methods, mirroring the constructor. That would force a caller with a ready object to wrap it in a throwaway provider, which is exactly the awkwardness I am trying to remove. A value parameter covers both cases, because a caller with a provider can simply pass its get(). I also considered an instance method on the injector that takes a field selector. That would still need an injector built with all six providers, so it would not help the caller who only has one value.

Now the edge cases. A null value is stored as is, just as injectMembers stores whatever a provider returns, including null. I will not add a check there, because injectMembers would then start rejecting null provider results that it accepts today. A null instance passed directly to a static method fails with a plain NullPointerException at the field write. It does not get the message that injectMembers uses, and I will say so in the comment over the methods. Through injectMembers nothing changes: its explicit check still runs before any provider is called, so the helpers never see a null instance from that path.

Two examples. Suppose an instance whose six fields currently hold objects A1 to A6, and a caller outside the package wants mSycUserAddressAPI to be a stub S. Under the present code, the only option is injectMembers with six providers. That call ends with six fresh get() results in the fields, and each provider has run once. Under the new code, injectMSycUserAddressAPI(instance, S) leaves A1 to A5 in place, sets mSycUserAddressAPI to S, and calls no provider. Second example: injectMembers with six providers that return B1 to B6. That gives B1 to B6 in the same order before and after the change, with each get() called once.

Nothing else has to move. The constructor, create, the stored provider fields and the MembersInjector contract keep their signatures. The new methods add only public surface, so no existing caller is affected. The class comment at the top should mention that single fields can be set through the static methods and that injectMembers uses them. The methods still write the fields directly, so the remark about package access remains accurate.

A test should check four things. First, each static method changes only its own field and leaves the other five identical. Second, injectMembers still calls every provider's get() exactly once and in the order areaCacheProvider, companyRegexProvider, alipayInfoAPI, mSharedPreUtils, mReservationConfigAPI, mSycUserAddressAPI. Third, a throwing third provider still leaves the first two fields updated and the last three untouched. Fourth, a null value passed to a static method ends up in the field.

@@ -3,7 +3,9 @@
  * javax.inject.Provider. The constructor or the static create method stores the providers once.
  * injectMembers can then run any number of times, on the same instance or on different ones,
  * writing each field directly. For that reason the target fields must be accessible from this
- * package.
+ * package. A single field can also be set on its own, with a value the caller supplies, through
+ * the static inject methods at the end of the class; injectMembers writes every field through
+ * those same methods.
  */
 package com.milavan.wireless.init;
 
@@ -66,13 +68,14 @@
         // Fields are filled one after another in this fixed order. If a provider's get() throws,
         // the fields assigned before it keep their new values and the ones after it are left as
         // they were. For example, a failure in alipayInfoAPIProvider leaves areaCacheProvider and
-        // companyRegexProvider already set.
-        instance.areaCacheProvider = areaCacheProvider.get();
-        instance.companyRegexProvider = companyRegexProvider.get();
-        instance.alipayInfoAPI = alipayInfoAPIProvider.get();
-        instance.mSharedPreUtils = mSharedPreUtilsProvider.get();
-        instance.mReservationConfigAPI = mReservationConfigAPIProvider.get();
-        instance.mSycUserAddressAPI = mSycUserAddressAPIProvider.get();
+        // companyRegexProvider already set. Each get() runs before its per-field method is entered,
+        // so writing through those methods keeps this behaviour.
+        injectAreaCacheProvider(instance, areaCacheProvider.get());
+        injectCompanyRegexProvider(instance, companyRegexProvider.get());
+        injectAlipayInfoAPI(instance, alipayInfoAPIProvider.get());
+        injectMSharedPreUtils(instance, mSharedPreUtilsProvider.get());
+        injectMReservationConfigAPI(instance, mReservationConfigAPIProvider.get());
+        injectMSycUserAddressAPI(instance, mSycUserAddressAPIProvider.get());
     }
 
     /**
@@ -89,4 +92,41 @@
                                                     ,mSharedPreUtilsProvider, mReservationConfigAPIProvider
                                                     , mSycUserAddressAPIProvider);
     }
+
+    /*
+     * Per-field injection. Each method writes exactly one field of the instance with the given
+     * value, calls no provider and leaves the other five fields untouched. A null value is stored
+     * as is. A null instance fails with a plain NullPointerException at the field write, without
+     * the message that injectMembers gives.
+     */
+
+    /** Sets only areaCacheProvider. */
+    public static void injectAreaCacheProvider(MilavanInitializer instance, IAreaCacheProvider areaCacheProvider) {
+        instance.areaCacheProvider = areaCacheProvider;
+    }
+
+    /** Sets only companyRegexProvider. */
+    public static void injectCompanyRegexProvider(MilavanInitializer instance, ICompanyRegexProvider companyRegexProvider) {
+        instance.companyRegexProvider = companyRegexProvider;
+    }
+
+    /** Sets only alipayInfoAPI. */
+    public static void injectAlipayInfoAPI(MilavanInitializer instance, IAlipayInfoAPI alipayInfoAPI) {
+        instance.alipayInfoAPI = alipayInfoAPI;
+    }
+
+    /** Sets only mSharedPreUtils. */
+    public static void injectMSharedPreUtils(MilavanInitializer instance, SharedPreUtils mSharedPreUtils) {
+        instance.mSharedPreUtils = mSharedPreUtils;
+    }
+
+    /** Sets only mReservationConfigAPI. */
+    public static void injectMReservationConfigAPI(MilavanInitializer instance, IReservationConfigAPI mReservationConfigAPI) {
+        instance.mReservationConfigAPI = mReservationConfigAPI;
+    }
+
+    /** Sets only mSycUserAddressAPI. */
+    public static void injectMSycUserAddressAPI(MilavanInitializer instance, ISycUserAddressAPI mSycUserAddressAPI) {
+        instance.mSycUserAddressAPI = mSycUserAddressAPI;
+    }
 }
